The two inset dispatch paths work out each child's inset rectangle differently. On cutout-capable devices, a side navigation bar in landscape is never added to a child's horizontal insets, although the compat path does add it. Both paths also treat START and END gravity as LEFT and RIGHT even in right-to-left layouts, so a START-aligned child in an RTL group loses the wrong side. Both paths should produce the same per-child rectangle: side navigation bar in landscape, gravity read against the group's layout direction, and the same keyboard handling.

Today dispatchInsetsToChildren and dispatchCompatInsets each contain their own copy of the keyboard bookkeeping and their own loop that builds a child's Rect. The keyboard blocks are word for word the same. If the bottom inset is at least keyboardThreshold, the full inset goes to KeyboardAreaHelper and the group is tagged with keyboardTag. Otherwise the area is set to 0 and the tag is cleared. The loops are not the same. The compat loop raises extraLeft and extraRight to the side navigation bar insets when DeviceHelper.hasNavigationBarOnSide(groupView) is true and the configuration is landscape. The framework loop builds its Rect straight from getSystemWindowInsetLeft and getSystemWindowInsetRight and skips that step. The same layout can therefore give a child different horizontal padding depending only on whether the device has the display cutout API.

The second gap is in clearGravityInsets. It masks the raw gravity with Gravity.HORIZONTAL_GRAVITY_MASK. The clearGravityInsets comment already admits that START ends up in the LEFT case because the mask drops the relative bit. In a left-to-right layout that is right. In a right-to-left layout, FrameLayout places a START child against the right edge, yet clearGravityInsets still zeroes inset.right and keeps inset.left. The child keeps padding for an edge it does not touch and loses padding for the edge it sits against. END has the mirror fault.

Both faults concern one thing: the rectangle one child receives. So I want that rectangle built in exactly one place, and I want that place to handle both the navigation bar and the layout direction. I am adding a private computeChildInset(groupView, childView, left, top, right, bottom, hasKeyboard). It holds the landscape side-bar max() from the compat loop, drops the bottom when hasKeyboard is set, and passes the result through gravity clearing. Both dispatch methods call it with their own inset getters. WindowInsets and WindowInsetsCompat share no type, so the helper takes four ints rather than an insets object. Next to it goes a private updateKeyboardArea(groupView, insetBottom). It does what the two copied blocks do and returns whether a keyboard is present, so each path shrinks to one line there.

I considered another route: leave the framework loop alone and copy the navigation bar lines into it. That fixes today's divergence, but the next change to one loop would start it again. It also does nothing for the gravity problem, which both loops reach through clearGravityInsets. A shared helper fixes the two paths together.

For the gravity, I resolve it with Gravity.getAbsoluteGravity(gravity, layoutDirection) before masking. When the relative bit is set, that call turns START into LEFT or RIGHT according to the direction and clears the bit. It leaves absolute gravities and the vertical bits as they are, so the vertical switch can read the same resolved value. Which direction to use: FrameLayout resolves its children's gravity against its own layout direction, not the child's, so the direction should come from the group. clearGravityInsets(View, Rect) is public and other code may call it, so I keep that signature. It now finds the direction itself from child.getParent() when the parent is a View, and falls back to the child when it is detached. A new overload takes the direction explicitly. computeChildInset uses that overload with ViewCompat.getLayoutDirection(groupView). ViewCompat is already imported, and ViewCompat.LAYOUT_DIRECTION_RTL has the same value as the framework constant, so getAbsoluteGravity reads it correctly. The only new import is android.view.ViewParent.

The -1 fallback stays ahead of the resolution. Missing or unspecified gravity still becomes TOP|LEFT. That value carries no relative bit, so it stays LEFT in RTL as well, which matches how the code treats it now. Gravity 0 still hits neither case, and centered gravity still leaves the rectangle unchanged, because getAbsoluteGravity does not touch CENTER_HORIZONTAL.

Here is an RTL group with a wrap_content child whose FrameLayout gravity is START, on the compat path, with insets left 0, top 60, right 126, bottom 0. Today the masked gravity is LEFT, so right is zeroed and the child gets (0,60,0,0). With resolution, START becomes RIGHT in RTL, left is zeroed, and the child gets (0,60,126,0). That is the padding for the edge it actually sits on. The same child in an LTR group gets (0,60,0,0) before and after.

A second case, on the framework path: a landscape device with a 126px navigation bar on the right, a system window right inset of 0, and a match_parent child. Today the child gets right 0. After the change it gets 126, the same value the compat comment already documents for that path. On devices where the framework already reports the bar in the system window inset, max() leaves the value as it is.

The keyboard behaviour must not move. updateKeyboardArea uses the same >= keyboardThreshold comparison, the same KeyboardAreaHelper calls and the same tag id and marker. The framework path still calls it only inside insets.hasSystemWindowInsets(). The compat path still returns false early before calling it, so the remark that the area keeps its previous value when there are no system window insets stays true. With a density-3 threshold of 300px, an 800px bottom inset still records 800 and hands children a bottom of 0. A 126px bottom still clears the area and passes 126 through. The dispatchDepth counter and the applyToViewTree call sit outside these blocks and are not affected.

Each child still gets a fresh Rect, because computeChildInset creates a new one on every call before gravity clearing edits it in place. I keep the existing comment about that next to the call. The hasConsumed accumulation and the null check on the compat result stay untouched after the dispatch line.

The navigation bar check now runs for each qualifying child on both paths, as it already did on the compat path. On the framework path that adds a few calls per child into DeviceHelper, which already answers them on the compat path. Hoisting the check out of the loop would be a small gain. It would also mean passing the adjusted values around separately, and the per-child form keeps the helper on its own.

Some comments need updating. The class header should say that gravity is resolved against the group's layout direction and that horizontal insets are raised to a side navigation bar in landscape on both paths. The clearGravityInsets doc should stop saying that START always lands in LEFT and say instead that relative gravity follows the layout direction. The landscape comment moves with the code into computeChildInset, and its 126px example still holds there.

A test should pin down the RTL START and END cases through both the two-argument and three-argument clearGravityInsets forms, using the values above. It should check that LTR and unspecified gravity give the same rectangles as before. On the framework path, it should check that a landscape side bar raises the matching horizontal inset. Both paths should still record the keyboard area and zero the bottom only at or above the threshold.

@@ -3,9 +3,10 @@
  * keyboard. The constructor installs a framework listener on devices with the display cutout API
  * and a ViewCompat listener otherwise; either one consumes the insets when the weakly held
  * callback's d returns true. onApplyInsets picks dispatchInsetsToChildren or dispatchCompatInsets
- * by the same API check, and both give each qualifying child its own inset rectangle trimmed by
- * gravity. A bottom inset of at least 100dp is recorded as keyboard area and withheld from
- * children.
+ * by the same API check, and both build each qualifying child's inset rectangle the same way: the
+ * horizontal insets are raised to a side navigation bar in landscape, and the rectangle is trimmed
+ * by gravity resolved against the group's layout direction. A bottom inset of at least 100dp is
+ * recorded as keyboard area and withheld from children.
  */
 package app.insets;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
@@ -123,11 +125,22 @@
      * parent loses its right inset with left gravity and its left inset with right gravity; height
      * works the same way with top and bottom. A child with non-matching height and BOTTOM gravity
      * given (0,60,0,120) ends as (0,0,0,120). Missing or unspecified gravity counts as TOP|LEFT,
-     * START lands in the LEFT case because the mask drops the relative bit, and centered gravity
-     * leaves the rectangle unchanged.
+     * and centered gravity leaves the rectangle unchanged. START and END are resolved against the
+     * layout direction of the child's parent (or of the child itself when it has no parent view),
+     * so in a right-to-left layout START is handled as RIGHT and END as LEFT.
+     */
+    public void clearGravityInsets(View child, Rect inset) {
+        ViewParent parent = child.getParent();
+        View directionSource = parent instanceof View ? (View) parent : child;
+        clearGravityInsets(child, inset, ViewCompat.getLayoutDirection(directionSource));
+    }
+
+    /**
+     * Same as {@link #clearGravityInsets(View, Rect)}, but resolves START and END against the given
+     * layout direction, which should be that of the view group laying the child out.
      */
     @SuppressLint("RtlHardcoded")
-    public void clearGravityInsets(View child, Rect inset) {
+    public void clearGravityInsets(View child, Rect inset, int layoutDirection) {
         ViewGroup.LayoutParams params = child.getLayoutParams();
         int gravity = -1;
         if (params instanceof FrameLayout.LayoutParams) {
@@ -136,8 +149,10 @@
         if (gravity == -1) {
             gravity = Gravity.TOP | Gravity.LEFT;
         }
+        // Relative gravity is turned into LEFT or RIGHT the same way FrameLayout places the child.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
         if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
                 case Gravity.LEFT:
                     inset.right = 0;
                     break;
@@ -147,7 +162,7 @@
             }
         }
         if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
                 case Gravity.TOP:
                     inset.bottom = 0;
                     break;
@@ -156,6 +171,46 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Records the keyboard area on the group from its bottom inset. At or above the threshold the
+     * full bottom inset is stored as keyboard area and the group is tagged; below it the area is
+     * reset to 0 and the tag cleared.
+     *
+     * @return true if the bottom inset counts as a keyboard, false otherwise.
+     */
+    private boolean updateKeyboardArea(ViewGroup groupView, int insetBottom) {
+        if (insetBottom >= keyboardThreshold) {
+            KeyboardAreaHelper.setKeyboardArea(groupView, insetBottom);
+            groupView.setTag(R.id.qmui_window_inset_keyboard_area_consumer, keyboardTag);
+            return true;
+        }
+        KeyboardAreaHelper.setKeyboardArea(groupView, 0);
+        groupView.setTag(R.id.qmui_window_inset_keyboard_area_consumer, null);
+        return false;
+    }
+
+    /**
+     * Builds a fresh inset rectangle for one child, shared by both dispatch paths. The bottom is 0
+     * while a keyboard is present, and the rectangle is trimmed by the child's gravity resolved
+     * against the group's layout direction.
+     */
+    private Rect computeChildInset(ViewGroup groupView, View childView, int left, int top,
+                                   int right, int bottom, boolean hasKeyboard) {
+        int extraLeft = left;
+        int extraRight = right;
+        // In landscape with a side navigation bar, each horizontal inset is raised to at least the
+        // bar's own inset; for example, a right inset of 0 with a 126px bar on the right becomes
+        // 126.
+        if (DeviceHelper.hasNavigationBarOnSide(groupView)
+                && groupView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            extraLeft = Math.max(extraLeft, DeviceHelper.getNavigationBarLeftInset(groupView));
+            extraRight = Math.max(extraRight, DeviceHelper.getNavigationBarRightInset(groupView));
+        }
+        Rect innerInset = new Rect(extraLeft, top, extraRight, hasKeyboard ? 0 : bottom);
+        clearGravityInsets(childView, innerInset, ViewCompat.getLayoutDirection(groupView));
+        return innerInset;
     }
 
     /**
@@ -174,27 +229,19 @@
         }
 
         if (insets.hasSystemWindowInsets()) {
-            boolean hasKeyboard = false;
             // Keyboard case: the full bottom inset is stored as keyboard area on the group and the
             // group is tagged, while children get a bottom inset of 0. Below the threshold, the
             // area is reset to 0 and the tag cleared.
-            if (insets.getSystemWindowInsetBottom() >= keyboardThreshold) {
-                hasKeyboard = true;
-                KeyboardAreaHelper.setKeyboardArea(groupView, insets.getSystemWindowInsetBottom());
-                groupView.setTag(R.id.qmui_window_inset_keyboard_area_consumer, keyboardTag);
-            } else {
-                KeyboardAreaHelper.setKeyboardArea(groupView, 0);
-                groupView.setTag(R.id.qmui_window_inset_keyboard_area_consumer, null);
-            }
+            boolean hasKeyboard = updateKeyboardArea(groupView, insets.getSystemWindowInsetBottom());
             for (int i = 0; i < groupView.getChildCount(); i++) {
                 View childView = groupView.getChildAt(i);
                 if (!needsInsetPadding(childView)) {
                     // A fresh rectangle per child, because clearGravityInsets edits it in place.
-                    Rect innerInset = new Rect(insets.getSystemWindowInsetLeft(),
+                    Rect innerInset = computeChildInset(groupView, childView,
+                            insets.getSystemWindowInsetLeft(),
                             insets.getSystemWindowInsetTop(),
                             insets.getSystemWindowInsetRight(),
-                            hasKeyboard ? 0 : insets.getSystemWindowInsetBottom());
-                    clearGravityInsets(childView, innerInset);
+                            insets.getSystemWindowInsetBottom(), hasKeyboard);
                     WindowInsets childInset = childView.dispatchApplyWindowInsets(insets.replaceSystemWindowInsets(innerInset));
                     // Dispatch happens on the line above for every qualifying child, so the
                     // short-circuit here only affects the result, not which children are visited.
@@ -229,33 +276,16 @@
             return false;
         }
         boolean hasConsumed = false;
-        boolean hasKeyboard = false;
-        if (insets.getSystemWindowInsetBottom() >= keyboardThreshold) {
-            hasKeyboard = true;
-            KeyboardAreaHelper.setKeyboardArea(groupView, insets.getSystemWindowInsetBottom());
-            groupView.setTag(R.id.qmui_window_inset_keyboard_area_consumer, keyboardTag);
-        } else {
-            KeyboardAreaHelper.setKeyboardArea(groupView, 0);
-            groupView.setTag(R.id.qmui_window_inset_keyboard_area_consumer, null);
-        }
+        boolean hasKeyboard = updateKeyboardArea(groupView, insets.getSystemWindowInsetBottom());
         for (int i = 0; i < groupView.getChildCount(); i++) {
             View childView = groupView.getChildAt(i);
             if (!needsInsetPadding(childView)) {
-                int extraLeft = insets.getSystemWindowInsetLeft();
-                int extraRight = insets.getSystemWindowInsetRight();
-                // In landscape with a side navigation bar, each horizontal inset is raised to at
-                // least the bar's own inset; for example, a right inset of 0 with a 126px bar on
-                // the right becomes 126.
-                if (DeviceHelper.hasNavigationBarOnSide(groupView)
-                        && groupView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    extraLeft = Math.max(extraLeft, DeviceHelper.getNavigationBarLeftInset(groupView));
-                    extraRight = Math.max(extraRight, DeviceHelper.getNavigationBarRightInset(groupView));
-                }
-                Rect innerInset = new Rect(extraLeft,
+                // A fresh rectangle per child, because clearGravityInsets edits it in place.
+                Rect innerInset = computeChildInset(groupView, childView,
+                        insets.getSystemWindowInsetLeft(),
                         insets.getSystemWindowInsetTop(),
-                        extraRight,
-                        hasKeyboard ? 0 : insets.getSystemWindowInsetBottom());
-                clearGravityInsets(childView, innerInset);
+                        insets.getSystemWindowInsetRight(),
+                        insets.getSystemWindowInsetBottom(), hasKeyboard);
                 WindowInsetsCompat childInset = ViewCompat.dispatchApplyWindowInsets(childView, insets.replaceSystemWindowInsets(innerInset));
                 // A null result from ViewCompat.dispatchApplyWindowInsets counts as not consumed.
                 hasConsumed = hasConsumed || (childInset != null && childInset.isConsumed());
